The share callback listener in the base activity repeats the same handler-message code in its success, error and cancel callbacks, and only the status text differs. Any change to how share results reach the UI has to be made three times, and the copies can drift apart. The callbacks should share one path to the main thread. The toast texts must stay exactly as they are now.

Today `mPlatActionListener` has three callbacks: `onComplete`, `onError` and `onCancel`. Each one has the same six-line body. It checks that `mHandler` is not null, obtains a message, sets `what` to `SHARE`, puts a string into `obj` and sends the message. Only the string changes. For success it is "分享成功", for cancel it is "分享取消", and for errors it is the prefix "分享失败:" plus the throwable's message (or an empty string), then "---" and the error code. The duplication is what makes this awkward. If the routing ever changes, for example a different `what` code or a delayed send, three blocks have to be edited the same way.

I want one private method on the activity that takes the status text and does the null check and the message posting. Each callback then becomes a single call with its own text. The ternary that builds the error text stays in `onError`, because it depends on that callback's parameters. The comment that explains the error-text format stays next to it. I place the method right after `mHandler`, since it is a thin wrapper around that handler and the `SHARE` code. I also considered `mHandler.obtainMessage(SHARE, text)`. I keep the explicit field assignments instead, because they match how `payV2` builds its `SDK_PAY_FLAG` message and make the intent plain. The helper is private: `mPlatActionListener` is public and subclasses pass it to the share SDK, but nobody outside needs the posting step itself.

The `mHandler != null` guard stays inside the helper, so behaviour does not change. `mHandler` is declared before `mPlatActionListener`, so it is probably always set by the time a callback fires. Still, removing the check is not part of this task. The helper is called from anonymous inner-class methods, so it resolves to the enclosing activity instance. That is the same instance whose `mHandler` the callbacks use now. The `SHARE` branch of the handler's switch has no `break` and falls into `default`, which only breaks. I leave that branch alone, since it has no effect on the result.

Nothing else has to change. The public field name and its type stay the same, the message code stays `SHARE`, and each text is built from the same expression as before. A test should check that each callback, fired on any thread, leads to exactly one `SHARE` message whose text matches the current output character for character.

Two examples. `onCancel` now sends a message with `obj` "分享取消", and afterwards it hands "分享取消" to the helper, which sends the same message. `onError` with a null throwable and error code 40009 now produces "分享失败:---40009". Afterwards the same expression builds "分享失败:---40009", and the helper posts it. In both cases the handler shows the same toast on the main thread.

@@ -366,6 +366,19 @@
             }
         }
     };
+
+    /**
+     * Posts a SHARE message carrying text to mHandler, so the toast is shown on the main thread.
+     */
+    private void sendShareMessage(String text) {
+        if (mHandler != null) {
+            Message localMessage = mHandler.obtainMessage();
+            localMessage.what = SHARE;
+            localMessage.obj = text;
+            mHandler.sendMessage(localMessage);
+        }
+    }
+
     /**
      * A single reused Toast, so rapid toastCenter calls replace the text instead of queueing
      * several toasts.
@@ -400,32 +413,17 @@
      */
     public PlatActionListener mPlatActionListener = new PlatActionListener() {
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            if (mHandler != null) {
-                Message localMessage = mHandler.obtainMessage();
-                localMessage.what = SHARE;
-                localMessage.obj = "分享成功";
-                mHandler.sendMessage(localMessage);
-            }
+            sendShareMessage("分享成功");
         }
 
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            if (mHandler != null) {
-                Message localMessage = mHandler.obtainMessage();
-                localMessage.what = SHARE;
-                // The error text is the fixed prefix, then the throwable's message (or an empty
-                // string when error is null), then "---" and the numeric error code.
-                localMessage.obj = ("分享失败:" + (error != null ? error.getMessage() : "") + "---" + errorCode);
-                mHandler.sendMessage(localMessage);
-            }
+            // The error text is the fixed prefix, then the throwable's message (or an empty
+            // string when error is null), then "---" and the numeric error code.
+            sendShareMessage("分享失败:" + (error != null ? error.getMessage() : "") + "---" + errorCode);
         }
 
         public void onCancel(Platform platform, int action) {
-            if (mHandler != null) {
-                Message localMessage = mHandler.obtainMessage();
-                localMessage.what = SHARE;
-                localMessage.obj = "分享取消";
-                mHandler.sendMessage(localMessage);
-            }
+            sendShareMessage("分享取消");
         }
     };
 
